When starting parking ends in an unknown error, the only trace is a debug message. The user sees the blocking loading disappear and then nothing at all, with no explanation and no way to try again except finding the same area once more.

The screen that hosts the launcher should be able to learn about such a failure, so that it can tell the user. It should also be able to offer a repeat of the same launch, with the same parking area and origin and with the blocking loading shown again. Hosts that do not opt in must keep today's behaviour.

The branch for `UnknownErrorResult` in `handleStartParkingCommands` writes a debug message, and its own comment says that nothing else is done. The branch after it, for `BlockedUserResult`, belongs to an outcome with a place to go. An unknown error has no such destination, so it ends in the log.

The launching side does not fill that gap. It takes the area id and the origin out of the pending pair, shows the blocking loading, calls `startParking` and hides the loading in a `finally`. For the user, a failed launch is therefore an indicator that appears and disappears. The pair is only destructured into local values inside the event lambda, so by the time a result arrives nothing here still holds the request in a form that can be started again.

Two things are missing: a way to report the failure to the host, and a memory of what was requested. The host should decide how the failure looks, because it owns the surface where a snackbar or a dialog can appear, and wording probably depends on the screen. Opening a dialog from the result branch would need a route and texts that I would have to invent, and it would force one presentation on every host.

So `rememberParkingFlowLauncher` gets an optional callback, `onLaunchFailed`, and `handleStartParkingCommands` gets a simpler one, `onUnknownError`. Both come last in their parameter lists and default to an empty lambda, so existing calls keep compiling and an unknown error still only produces the debug message for them. The two signatures differ because the result handler knows only that something failed, while the launcher knows what it asked for.

The argument of `onLaunchFailed` is a nullable action that repeats the launch. I prefer this to passing the area id and the origin, because the host would then have to feed them back through the emitter and remember the origin itself. The action is null when the launcher has not requested anything. That can happen if a result is delivered to a freshly composed launcher, and the host should still hear about the failure then, just without a retry to offer.

The obvious way to repeat a launch is to write another event into `param`. I avoid it because the `SingleEvent` in that state is created by whoever asks for the launch, and this file only reads it. Putting the same event back would probably do nothing, since a single event is meant to be handled once. A separate piece of state for repeated requests leaves the emitter and its state alone.

That state lives in a small private class, `ParkingLaunchRetryState`, remembered next to the launcher. It keeps the latest request in an ordinary field, because nothing needs to recompose when that field changes. The request to repeat is held in a `mutableStateOf`, because a change there must cause a recomposition that starts the launch. The object is created before `handleStartParkingCommands` is called, so the failure callback can refer to it.

A repeated request starts in a `LaunchedEffect` keyed by the request. This makes equality matter. If `ParkingLaunchRequest` were a data class, a second retry for the same area and origin would equal the first one, the key would not change and the second retry would silently do nothing. An ordinary class compares by identity, so each new instance restarts the effect, while recompositions with the same instance do not.

The retry action also needs limits. A snackbar can be tapped twice, or it can still be on screen when the user has already chosen another area. The action therefore runs only if the request it was created for is still the latest one. Running it installs a new latest request, so a second tap finds a mismatch and does nothing, and a newer launch disables the old action in the same way.

Take a launch for area id 42 with a null origin that ends in `UnknownErrorResult`. Under the present lines the indicator receives true and then false, the debug message is written, and that is the end. Under the new lines the same happens first, then `onLaunchFailed` receives a non-null action. Invoking it makes the indicator receive true again, calls `startParking` with area id 42 and a null origin, and sends false when that call finishes. Invoking the same action again has no effect.

Now suppose area 42 fails and the user requests area 7 before touching the retry. The latest request is then the one for 7, so the action that belongs to 42 is ignored and no second flow competes with the new one. If the launch for 7 fails too, the host receives a new action that repeats 7.

Both launches need the loading shown and hidden around `startParking`, with the hiding guaranteed when an exception escapes. I move that `try`/`finally` into a helper, `withBlockingLoading`, so the guarantee is written once. It has to be an inline function: `startParking` probably suspends, and an inlined block may suspend wherever its caller may. The first launch keeps its order of calls, apart from recording the request beforehand, and exceptions still propagate out of both launches.

One limit remains. The failure callback pairs a result with the latest request of this launcher and has no identifier to compare. If some other code publishes results through the same event view model, the action would repeat this launcher's last request instead of the one that failed. Whether any such code exists still has to be checked. The retry memory also uses `remember`, so it is lost when the composition is recreated, and a failure reported after that comes with a null action.

A compose test with a fake launcher and a controllable result should pin this down. It should check that an unknown error calls `onLaunchFailed` once, that the action repeats the same area id and origin with the loading sequence true, false, and that two successive failures can each be retried. It should also check that a double tap starts only one launch, that an action made stale by a newer request does nothing, and that the loading is hidden when a repeated `startParking` throws. A last case should omit the callback and confirm that an unknown error has no visible effect.

@@ -9,6 +9,7 @@
 package net.quarotro.android.homemap.ui.navigation.parking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +34,62 @@
 import unnamed.Logger2
 
 /**
+ * One request to start parking. It is deliberately not a data class: a repeated request for the
+ * same area and origin has to differ from the one before, otherwise it would not start again.
+ */
+private class ParkingLaunchRequest(
+    val parkingAreaId: Long,
+    val from: ParkingFlowLauncher.From?,
+)
+
+/**
+ * Keeps the latest request of one launcher, so that it can be repeated after an unknown error.
+ */
+private class ParkingLaunchRetryState {
+    // Not snapshot state, because no recomposition is needed when it changes.
+    private var latestRequest: ParkingLaunchRequest? = null
+
+    // The request that has to be started again, or null as long as no retry was asked for.
+    val repeatedRequest = mutableStateOf<ParkingLaunchRequest?>(null)
+
+    fun onLaunchRequested(parkingAreaId: Long, from: ParkingFlowLauncher.From?) {
+        latestRequest = ParkingLaunchRequest(parkingAreaId, from)
+    }
+
+    /**
+     * Returns an action that repeats the latest request, or null when there is none. The action
+     * works once, and it does nothing after a newer request has been made.
+     */
+    fun createRetry(): (() -> Unit)? {
+        val failedRequest = latestRequest ?: return null
+        return {
+            if (latestRequest === failedRequest) {
+                val request = ParkingLaunchRequest(failedRequest.parkingAreaId, failedRequest.from)
+                latestRequest = request
+                repeatedRequest.value = request
+            }
+        }
+    }
+}
+
+/**
+ * Shows the blocking loading while [block] runs. It is inline, so [block] may suspend wherever
+ * the caller may.
+ */
+private inline fun withBlockingLoading(
+    showBlockingLoading: (Boolean) -> Unit,
+    block: () -> Unit,
+) {
+    // The blocking loading is hidden again even when launching fails
+    try {
+        showBlockingLoading(true)
+        block()
+    } finally {
+        showBlockingLoading(false)
+    }
+}
+
+/**
  * Runs during composition. It reacts to each result value the event view model exposes by passing
  * it through handleSingleEvent and then branching on the result type.
  */
@@ -45,6 +102,8 @@
     chargeByOrderNavController: PositionListener,
     lastKnownMapPositionMutator: SoeHolder,
     dimensionProvider: DimensionProvider?,
+    // Called when starting parking ended in an unknown error.
+    onUnknownError: () -> Unit = {},
 ) {
     // hiltViewModel resolves the instance from the current ViewModelStoreOwner, so the same view
     // model is reused across recompositions.
@@ -55,7 +114,8 @@
         when (it) {
             ParkingFlowLauncher.ParkingFlowResult.UnknownErrorResult -> {
                 Logger2.forest.debugMessage("MainContainer, Starting parking got Unknown error")
-                // Nothing else is done for an unknown error
+                // There is no destination for an unknown error, so the caller decides what to show
+                onUnknownError()
             }
 
             ParkingFlowLauncher.ParkingFlowResult.BlockedUserResult -> {
@@ -110,7 +170,11 @@
     chargeByOrderNavController: PositionListener,
     lastKnownMapPositionMutator: SoeHolder,
     dimensionProvider: DimensionProvider?,
+    // Called when starting parking ended in an unknown error. The argument repeats the latest
+    // launch of this launcher, and is null when there is nothing to repeat.
+    onLaunchFailed: (retry: (() -> Unit)?) -> Unit = {},
 ): ParkingFlowLaunchEmitter {
+    val launchRetryState = remember { ParkingLaunchRetryState() }
     // Called first, so the result handling is composed wherever the launcher is remembered.
     handleStartParkingCommands(
         navigator = navigator,
@@ -119,7 +183,8 @@
         parkingNavigation = parkingNavigation,
         chargeByOrderNavController = chargeByOrderNavController,
         lastKnownMapPositionMutator = lastKnownMapPositionMutator,
-        dimensionProvider = dimensionProvider
+        dimensionProvider = dimensionProvider,
+        onUnknownError = { onLaunchFailed(launchRetryState.createRetry()) },
     )
 
     val parkingFlowLauncherViewModel = hiltViewModel<ParkingFlowLauncherViewModel>()
@@ -132,15 +197,23 @@
     // The destructured pair is the parking area id and an optional origin of the launch.
     param.value.handleSingleEvent { argItem ->
         val (parkingAreaId, from) = argItem
-        // The blocking loading is hidden again even when launching fails
-        try {
-            showBlockingLoading(true)
+        launchRetryState.onLaunchRequested(parkingAreaId, from)
+        withBlockingLoading(showBlockingLoading) {
             parkingFlowLauncher.startParking(
                 areaId = parkingAreaId,
                 from = from,
             )
-        } finally {
-            showBlockingLoading(false)
+        }
+    }
+    // Every retry is a new request instance and so a new key, which starts parking once.
+    launchRetryState.repeatedRequest.value?.let { request ->
+        LaunchedEffect(request) {
+            withBlockingLoading(showBlockingLoading) {
+                parkingFlowLauncher.startParking(
+                    areaId = request.parkingAreaId,
+                    from = request.from,
+                )
+            }
         }
     }
     // Remembered, so every recomposition returns the same emitter bound to the same state.
